The interview list decides row by row whether a field has something to show, and the fields do not agree. Education disappears when its name is empty. Gender and age disappear only when theirs is null, so an empty one leaves a blank view in the row. Please make gender and age follow the same rule as education, and have the text fields of the row share one definition of a missing value instead of repeating it per field. Everything else a row shows today, including wording, order and recycled-row behaviour, should stay as it is.

The row binding decides separately, for almost every text field, what counts as a missing value and what to do about it. Duty title, name, job title, interview description and interview time each test for null and for the empty string, then either set the value or clear the view. Gender, age and education add a visibility switch on top of that. The same decision is written out eight times, and the copies have drifted apart.

The drift shows in the three fields that can disappear. Education is hidden when its resolved name is null or empty. Gender tests only sexStr != null, and age tests only ageStr != null. An empty string passes both of those tests, so the view receives empty text and is set to VISIBLE. The comment above the gender lookup says hiding exists so that the row closes the gap, and an empty but visible view defeats that, because any margin or padding the layout gives it probably still takes up room.

Take a gender code for which the constants lookup returns an empty string. Under the present lines sexStr is not null, so sexView gets "" and stays VISIBLE. Under the new lines the value counts as missing, so sexView gets "" and becomes GONE. A code whose name comes back as "男" gives the same result either way: that text, VISIBLE. A null name also keeps its present result, which is cleared text and GONE.

Whether the constants table really contains empty names still has to be checked, and so does whether the age helper can return an empty string. I don't think the change depends on the answer. The education block already guards against an empty result from the very same getNormalConstName call, so the code itself treats that result as possible. Guarding for one category and not for the other is hard to justify.

The smallest remedy is to append an empty-string test to the gender and age conditions. That closes the gap today but leaves eight copies of the rule, and the copies are the reason the fields came apart. I prefer to state the rule once and let each field say only which kind of field it is.

There are two kinds. Some views always stay in the row and merely go blank, such as nicknameView and interviewTimeView. Others leave the row entirely when there is nothing to say, namely sexView, ageView and schoolView. I want one small private method for each kind, bindText and bindOptionalText, plus a private check, hasText, that holds the definition of a present value. A single method with a boolean for hiding would also work, but a bare true or false at the call says less than two names do.

For the fields that only go blank, the present condition is more elaborate than its effect. With an empty string the else branch sets "", which is exactly what setting the value itself would do. The only case that needs replacing is null. So bindText can set the value when it is not null and "" otherwise, and the outcome matches for null, for empty and for ordinary text. A duty title of null still shows as blank, and one reading "Engineer" still shows as "Engineer".

Recycled rows matter here, since a view may arrive carrying the text and visibility of an earlier record. The present code copes by writing on both paths, and the helpers have to do the same. bindText therefore always calls setText. bindOptionalText always calls both setText and setVisibility, including the return to VISIBLE, because a row that hid its gender for one record must show it again for the next. Returning early on a missing value would break that.

Age needs a little more care than the others. The birth year is turned into text first, and "0" means no year is stored. At present the hiding code appears twice in that block, once for "0" and once for a null age. I keep the "0" test in front of the DateUtils.getAgeFromYear call, so the helper is still not asked about year zero, and start ageStr at null. Both ways of having no age then meet in one call to bindOptionalText.

The null test on birthYear can go. The string comes from String.valueOf applied to the birth date, and that conversion yields text even for a null object, so the test can never fail. With a birth date of 0, birthYear is "0", ageStr stays null, and ageView ends up cleared and GONE, as it does now. With 1990, the year still goes to DateUtils.getAgeFromYear, and any non-empty result is displayed as returned.

Education cannot simply hand over its raw name, because the label carries a prefix and a trailing separator. If the decoration were applied unconditionally, an empty name would become "学历： | ", which is not empty and would therefore be shown. The check has to come before the label is built. So I compose the label only when hasText(schoolStr) holds and pass null otherwise. A name of "本科" still produces "学历：本科 | ", and null or empty still hides the view. The separator therefore still vanishes together with the education text.

Nothing changes in how the adapter is used. The interview screen creates it for InterViewInfo with only a context, and neither the constructor nor the signature of bindView is touched. The new methods are private and static, since they need only the view and the value they are given. The one effect that someone looking at the list could notice is that an empty gender or age no longer keeps its view in the row.

The comments have to follow the behaviour. The description at the top says the three fields are hidden when no value resolves, which leaves open whether empty text counts, so I spell that out. The gender comment speaks of a null name hiding the view, and the age comment says the result is shown unless it is null. Both would be incomplete afterwards, so they should mention empty text as well.

A test should bind one row view repeatedly, because reuse is where this could go wrong. It should go from a record with gender, age and education to one where each resolves to null or empty, expect cleared text and GONE, then bind the first record again and expect the text and VISIBLE back. It should also pin the empty gender name by itself, a birth date of 0, and the exact education label. For the always-present fields, null and "" should both leave blank text, with visibility untouched.

@@ -2,8 +2,9 @@
  * Binds interview records to rows of the interview_item layout. Each bind looks up the row's child
  * views into a new holder, casts the item to InterViewInfo, and writes each field it shows on both
  * the present and the missing path. A recycled row therefore does not keep an earlier record's
- * text in those views. Sex, age and education are hidden with GONE when no value resolves, and the
- * header image comes from the shared image loader, falling back to a default drawable.
+ * text in those views. Sex, age and education are hidden with GONE when they resolve to null or to
+ * empty text; the other text fields stay in the row and go blank. The header image comes from the
+ * shared image loader, falling back to a default drawable.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -50,68 +51,35 @@
 		// type throws ClassCastException here.
 		InterViewInfo iviewInfo = (InterViewInfo)item;
 		
-		String dutyTitle = iviewInfo.getDutyTitle();
-		if(dutyTitle != null && ! "".equals(dutyTitle)){
-			holder.dutyTitleView.setText(dutyTitle);
-		} else {
-			holder.dutyTitleView.setText("");
-		}
-		
-		String name = iviewInfo.getObjUName();
-		if(name != null && ! "".equals(name)){
-			holder.nicknameView.setText(name);
-		} else {
-			holder.nicknameView.setText("");
-		}
-		
-		String workTitle = iviewInfo.getObjJobTitle();
-		if(workTitle != null && ! "".equals(workTitle)){
-			holder.jobTitleView.setText(workTitle);
-		} else {
-			holder.jobTitleView.setText("");
-		}
+		bindText(holder.dutyTitleView, iviewInfo.getDutyTitle());
+		bindText(holder.nicknameView, iviewInfo.getObjUName());
+		bindText(holder.jobTitleView, iviewInfo.getObjJobTitle());
 		
 		int sex = iviewInfo.getGender();
-		// The gender code is mapped through the constants table; a null name hides the view so the
-		// row closes the gap.
+		// The gender code is mapped through the constants table; a null or empty name hides the
+		// view so the row closes the gap.
 		String sexStr = constants.getNormalConstName(context, NormalConstCategory.SEXUAL, sex);
-		if(sexStr != null){
-			holder.sexView.setText(sexStr);
-			holder.sexView.setVisibility(View.VISIBLE);
-		} else {
-			holder.sexView.setText("");
-			holder.sexView.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.sexView, sexStr);
 
 		// The birth year is turned into text first; a stored 0 becomes "0" and hides the age view.
 		// For example 1990 goes to DateUtils.getAgeFromYear, and its result is shown unless it is
-		// null.
+		// null or empty.
 		String birthYear = String.valueOf(iviewInfo.getBirthDate());
-		if(birthYear != null && !"0".equals(birthYear)){
-			String ageStr = DateUtils.getAgeFromYear(birthYear);
-			if(ageStr != null){
-				holder.ageView.setText(ageStr);
-				holder.ageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.ageView.setText("");
-				holder.ageView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ageView.setText("");
-			holder.ageView.setVisibility(View.GONE);
+		String ageStr = null;
+		if(!"0".equals(birthYear)){
+			ageStr = DateUtils.getAgeFromYear(birthYear);
 		}
+		bindOptionalText(holder.ageView, ageStr);
 		
 		int school = iviewInfo.getDipLoma();
 		String schoolStr = constants.getNormalConstName(context, NormalConstCategory.EDUCATION1, school);
-		if(schoolStr != null && ! "".equals(schoolStr)){
+		String schoolLabel = null;
+		if(hasText(schoolStr)){
 			// The education label gets a prefix and a trailing separator so it reads inline before
 			// the work-experience text.
-			holder.schoolView.setText("学历：" + schoolStr +" | ");
-			holder.schoolView.setVisibility(View.VISIBLE);
-		} else {
-			holder.schoolView.setText("");
-			holder.schoolView.setVisibility(View.GONE);
+			schoolLabel = "学历：" + schoolStr +" | ";
 		}
+		bindOptionalText(holder.schoolView, schoolLabel);
 		
 		int workExp = iviewInfo.getJobYear();
 		// Zero years shows the no-experience label; any other value, such as 3, shows the count
@@ -122,19 +90,8 @@
 			holder.workExpView.setText("工作年限： "+workExp+"年");
 		}
 		
-		String iViewDesc = iviewInfo.getIViewDesc();
-		if(iViewDesc != null && ! "".equals(iViewDesc)){
-			holder.iViewDescView.setText(iViewDesc);
-		} else {
-			holder.iViewDescView.setText("");
-		}
-		
-		String iviewtime = DateUtils.formatMinute(iviewInfo.getIViewTime());
-		if(iviewtime != null && ! "".equals(iviewtime)){
-			holder.interviewTimeView.setText(iviewtime);
-		} else {
-			holder.interviewTimeView.setText("");
-		}
+		bindText(holder.iViewDescView, iviewInfo.getIViewDesc());
+		bindText(holder.interviewTimeView, DateUtils.formatMinute(iviewInfo.getIViewTime()));
 
 		// With a portrait id, a bitmap is requested from the image loader; a null result falls
 		// back to the default head, so both paths set the image.
@@ -151,4 +108,26 @@
 		}
 
 	}
+
+	// The one definition of a value worth showing: neither null nor empty.
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	// For views that always keep their place in the row; a missing value leaves them blank.
+	private static void bindText(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
+	// For views that leave the row when there is nothing to show. Text and visibility are written
+	// on both paths, because a recycled row may have been hidden or filled by an earlier record.
+	private static void bindOptionalText(TextView view, String value) {
+		if(hasText(value)){
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
